When the app bar belongs to an ancestor of the coordinator, and the coordinator already starts below the top of that ancestor, the child is pushed down too far and measured too short. It should start exactly at the app bar's lower edge, with no blank strip.

Both onLayoutChild and onMeasureChild take appBarLayout.getBottom() and use it as a distance inside the coordinator. findAppBarLayout looks through the coordinator's children first and then through those of each ancestor, so the bar it returns may have a different parent. getBottom() is relative to the view's own parent, which makes the number right for a bar inside the coordinator, or when the coordinator's top coincides with the top of the bar's parent. Otherwise the coordinator's own offset is counted a second time.

Take a bar with bottom 168 and a coordinator placed directly beneath it, top 168 and height 1752. Today the child is laid out from 168 to 1752 inside the coordinator, leaving a 168 pixel gap, and a height spec of 1752 shrinks to 1584. With the bottom converted to the coordinator's coordinates, the distance is 0: the child spans 0 to 1752 and the spec stays at 1752. If the coordinator's top is 100 instead, the distance is 68, the part the bar really covers.

I do the conversion by walking from the coordinator up to the bar's parent and subtracting each getTop(). ViewGroup.offsetRectIntoDescendantCoords looks like a ready-made answer, but it also adds scroll offsets, so a coordinator in a scrolled container would get a margin that depends on where the user happened to be at layout time. A static margin should not do that. Both callbacks need the same converted value, otherwise the measured and laid-out heights disagree.

For a bar directly inside the coordinator the walk ends at once and getBottom() is used as before. If the coordinator starts below the bar's edge the difference is negative, so I clamp it to 0; otherwise the child would begin above its parent and the height spec would grow. Measuring still relies on positions from the last layout, as it does now. Tests should pin a bar inside the coordinator, the offsets 168 and 100 above, an intermediate wrapper with its own top, and a coordinator that starts past the bar.

@@ -23,6 +23,21 @@
 
     public NestedScrollMarginBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the app bar's bottom in the coordinator's own coordinates. The app bar may belong to
+     * an ancestor, so the top of every view between the two is taken off. Scroll offsets are left
+     * out on purpose, and the result is 0 when the coordinator starts below the app bar.
+     */
+    private static int findAppBarBottom(CoordinatorLayout parent, AppBarLayout appBarLayout) {
+        int bottom = appBarLayout.getBottom();
+        View view = parent;
+        while (view != appBarLayout.getParent()) {
+            bottom -= view.getTop();
+            view = (View) view.getParent();
+        }
+        return Math.max(0, bottom);
     }
 
     /**
@@ -64,7 +79,7 @@
         if (appBarLayout == null) {
             return true;
         }
-        int bottom = appBarLayout.getBottom();
+        int bottom = findAppBarBottom(parent, appBarLayout);
 
         // The child spans the parent's full width, from the app bar's bottom down to the parent's
         // height, e.g. an app bar bottom of 168 in a 1920-high parent gives top 168 and bottom
@@ -80,8 +95,8 @@
             // Returning false makes CoordinatorLayout measure the child the usual way.
             return false;
         }
-        int bottom = appBarLayout.getBottom();
-        // The height spec keeps its mode while its size shrinks by the app bar's bottom, e.g. 1920
+        int bottom = findAppBarBottom(parent, appBarLayout);
+        // The height spec keeps its mode while its size shrinks by that bottom, e.g. 1920
         // minus 168 gives 1752. heightSpecMode is then reused to hold the rebuilt spec.
         int heightSpecSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
